The trending apps list can't be updated cleanly once it is on screen. The adapter reads a shared list by reference and offers no way to swap in new contents. The only option is to mutate that list and redraw every row. Worse, a tap opens whatever package sits at the position the row had when it was last bound. After any removal or move that doesn't rebind every row, tapping an app can open a different app. Replacing the list should update only the rows that really changed, and a tap should always open the app the row shows.

Today the adapter keeps the ArrayList it receives in its constructor and reads it directly. getItemCount returns its size and onBindViewHolder pulls the image URL from it. The click listener set during binding closes over the final int position parameter and calls appDetailsPojos.get(position).getApp_package() when tapped. The activity builds this adapter around a shared static list, Variables.appDetailsPojos. Whatever happens to that list afterwards happens behind the adapter's back. The adapter has no method of its own for new data to arrive through.

There are two problems, and they are linked. First, no update path exists. Anyone refreshing the trending apps has to mutate the shared list and then call a notify method from outside. In practice that means notifyDataSetChanged, which rebinds every row, restarts every NetworkImageView request, and drops any item animation. Second, the captured position goes stale as soon as finer-grained notifications are used. notifyItemRemoved or notifyItemMoved shifts rows without rebinding them, so their listeners still hold the old index.

Here is a concrete case. The list holds A (package a, url 1) and B (package b, url 2), and the caller then wants B and C (package c, url 3). With the current code, suppose someone replaces the contents and reports only a removal at 0 and an insertion at 1. The row that still shows B was bound at position 1. Tapping it reads get(1), which is now C, so the wrong store page opens. Falling back to notifyDataSetChanged avoids this, but only because every row gets rebound.

The fix has two parts. The click handler should look the item up through holder.getAdapterPosition() at tap time rather than use the bind-time index. That needs the holder parameter to be final so the anonymous listener can reach it. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed, or if it falls outside the list, the tap does nothing instead of reading a wrong or missing entry. The existing comment inside onClick warns that the list must not shrink or reorder without a rebind. That warning stops being true, so it gets replaced with one that explains the live lookup.

The second part is a public setApps method that takes the new contents and works out the difference with DiffUtil. DiffUtil comes from the same androidx.recyclerview package the adapter already imports RecyclerView from, so the only new dependency is an import line. Rows are matched by package name, because that is what identifies an app here. They count as unchanged when the image URL is the same, because the image is all a row displays. A matched row with a new URL gets a change notification, and the NetworkImageView rebinds to the new address. Rows that only move keep their loaded bitmaps.

I considered making the adapter take a private copy in the constructor, which would make diffing trivial. I am not doing that. The header comment documents reference semantics, and the activity hands in the shared static list. Other code probably mutates that list and expects the adapter to see it. So setApps keeps the same list object and replaces its contents in place with clear and addAll. Anyone else holding the shared reference sees the new data, and the constructor behaves exactly as before.

The one subtle case is a caller passing the very list the adapter holds. If setApps cleared it first and then copied from it, the result would be empty. So both sides are snapshotted into fresh ArrayLists before anything changes. The diff runs on the snapshots, then the shared list is refilled from the new snapshot, and only then are the results dispatched, so the adapter's size matches what DiffUtil reports. There is a consequence for callers: if they mutate the shared list themselves before calling setApps, the old snapshot already holds the new data and the diff comes out empty. The header comment should say that setApps is the way to change contents.

The equality helper compares with a null-safe check on Object. That way a pojo with a missing package or URL cannot throw inside the diff. It also does not depend on the exact return type of getApp_package, which is probably String but only needs to support equals. Two rows that both lack a package name are treated as the same item. That is acceptable, because such rows cannot open anything meaningful anyway.

Under the new lines, the same A,B to B,C case gives this: DiffUtil reports A removed and C inserted, and B keeps its view and loaded image with no change event. Tapping that row calls getAdapterPosition, which now returns 0, so get(0) is B and rateApp receives package b. In a second case the list is A (a, url 1), and setApps gets A with url 9. That gives a single change at position 0 and a rebind that loads url 9, with no insert or remove.

A test should check several things. setApps with the adapter's own list leaves the contents intact. A pure reorder produces moves but no changes. A URL change on the same package produces exactly one change. After a removal that is reported but not rebound, a click on a shifted row passes the package of the item it displays. It should also confirm that the list object held by the caller is the same instance after setApps, and that it holds the new items.

@@ -3,10 +3,13 @@
  * ImageLoader taken from the shared CustomVolleyRequestQueue instance. Tapping a row hands that
  * item's package name to Utilities.rateApp. The list given to the constructor is kept by
  * reference, so its size and contents at bind time decide which rows exist and what they show.
+ * setApps replaces that list's contents in place and reports to the RecyclerView exactly which
+ * rows were added, removed, moved or changed, matching rows by package name.
  */
 package com.gartavio.pawankalyanphotoframes.adapters;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.root_layout.setOnClickListener(null);
 
         // The default image shows until the URL loads, and the error image replaces it if the load
@@ -59,9 +62,13 @@
         holder.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list at the position captured when the row was bound, so the list must
-                // not shrink or reorder without the rows being rebound.
-                Utilities.rateApp(context,appDetailsPojos.get(position).getApp_package());
+                // Looks the item up at the row's current adapter position rather than the one
+                // captured at bind time, so moves and removals reported to the adapter are honoured.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= appDetailsPojos.size()) {
+                    return;
+                }
+                Utilities.rateApp(context,appDetailsPojos.get(currentPosition).getApp_package());
             }
         });
 
@@ -70,6 +77,19 @@
     @Override
     public int getItemCount() {
         return appDetailsPojos.size();
+    }
+
+    public void setApps(ArrayList<AppDetailsPojo> newApps) {
+        // Snapshot both sides first: the caller may pass the very list this adapter holds.
+        ArrayList<AppDetailsPojo> oldSnapshot = new ArrayList<>(appDetailsPojos);
+        ArrayList<AppDetailsPojo> newSnapshot = new ArrayList<>(newApps);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppsDiffCallback(oldSnapshot, newSnapshot));
+
+        // The shared list object is kept and refilled, so other holders of it see the new apps.
+        appDetailsPojos.clear();
+        appDetailsPojos.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -87,4 +107,43 @@
 
     }
 
+    static class AppsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<AppDetailsPojo> oldApps;
+        private final ArrayList<AppDetailsPojo> newApps;
+
+        AppsDiffCallback(ArrayList<AppDetailsPojo> oldApps, ArrayList<AppDetailsPojo> newApps) {
+            this.oldApps=oldApps;
+            this.newApps=newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldApps.get(oldItemPosition).getApp_package(),
+                    newApps.get(newItemPosition).getApp_package());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the image, so an unchanged URL means nothing needs rebinding.
+            return sameValue(oldApps.get(oldItemPosition).getApp_image_url(),
+                    newApps.get(newItemPosition).getApp_image_url());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+    }
+
 }
